A relation between two third parties can be saved without a start date or an end date, and nothing lets a caller demand them. Some links only make sense with a known period, yet validation stays silent about both dates, so each screen has to do its own check and remember that "0" also means no date. Code that handles such a link should be able to ask that the start date, the end date or both be filled in, each with its own message when missing. Code that asks for nothing must keep saving undated relations as today.

The validation of a relation looks at three values today: the third party, the linked third party and the type code. Each one goes through _propertyMandatory with its own French message. The comment above the method says outright that the dates are optional here, and nothing in the body mentions them. The header comment of the class says the same, so this is a deliberate rule and not an oversight.

The rule is right as a default and too weak as the only choice. A link that holds for a period, where the start matters, passes validation with no start at all, and the calling code gets no help from the entity. Every caller that cares has to test the date itself before saving, and two callers can easily test it differently.

I cannot simply make the dates mandatory for everybody. AJTiersEcran creates the spouse link with setDateDebut("0"), which plainly means that the start is not known. A new unconditional check would start refusing that link. So the requirement has to be something a caller switches on, and it has to be off on every object that nobody has configured.

I want two independent switches, one per date. A single switch for both would be too coarse: an open link normally has a known start and no end yet, so requiring the start alone is probably the most common wish. Requiring both suits a closed period, and requiring the end alone costs nothing extra to support. The names follow the date properties, with Obligatoire at the end, which is also the word the existing messages use.

I also consider deriving the requirement from the type code, so that certain types would always need dates. That would put a table of codes into this class, and I have no rule in these lines that says which types need a period. It would also change the outcome for existing callers without their asking. A switch held by the object leaves that knowledge with the code that has it.

The delicate part is what counts as a missing date. The fields start as new String(), so an untouched date is an empty text. But "0" is in real use as the value for no date, and it is a perfectly non-empty string. If I handed getDateDebut() straight to _propertyMandatory, "0" would probably be taken as filled in, and the requirement would be met by exactly the value it is meant to catch.

So the date passes through a small private helper first. It returns the text untouched when it holds at least one digit from 1 to 9, and an empty string otherwise. This works without knowing how the date is written, which matters because I would rather not assume here that a date is always year first or always separated by dots. No real day can be written in digits without a non-zero one, since day and month both start at 1.

That test covers a few neighbours of "0" as well. "00000000" and "00.00.0000" hold no such digit, so they count as missing, and so do a null and a text of blanks. A null is possible because the date setters store whatever they receive. The helper does not judge whether a filled-in date is a valid one: "99.99.2020" goes through as present, and rejecting it is a matter for the date conversion, not for a presence check.

Take a relation with both third parties and the type set, a start date of "0" and an empty end date. Under the present lines, validation makes three calls, all on filled values, and never looks at the dates. With the switches left off the new lines make those same three calls and nothing more. With the start switch on, the helper turns "0" into an empty string and a fourth call reports that the start date is mandatory. The end date still raises nothing.

Now take the same relation with a start of "20200101" and both switches on. The helper meets the 2 at once and returns the start as it stands, so the start check has a filled value. The end date is empty, so the helper returns an empty string and only the message about the end date follows. The two messages name their own field, in keeping with the way each missing value is reported separately now.

The date checks come after the three existing ones, so a relation that lacks several values reports the third parties and the type in the same order as before, then the start, then the end. I reuse _propertyMandatory for them instead of inventing another way to signal an error, because it already takes the transaction and the text and callers probably read its messages in one place.

The switches belong to the object and not to the row. They are not written to the table, and a relation read back in a new object starts with both off. That means a caller who wants the dates demanded on a later update has to ask again on the object it saves. I say so in the comments, since someone could otherwise expect the choice to be remembered with the link. I also provide a way to read each switch, so a screen can mark a field as required from the same source that validation uses.

The class is Serializable, and the fields near its top include no declared version number, so growing its public methods probably changes the computed one. Objects serialized before an upgrade, in a kept web session for instance, may then fail to load; whether that matters has to be checked at deployment. I keep the switches as ordinary fields and not transient, because a relation that loses its requirement on the way through a session would silently accept what it was told to refuse.

Tests should first pin the default: a relation with "0" or empty dates and the other three values set raises no message. Then, with the start switch on, empty, null, "0" and "00000000" each raise the start message and "20200101" does not, while the end date stays free. The mirror case for the end date and one case with both switches on complete the set, along with one that turns a switch back off. I leave the order of the two dates alone, since comparing them needs a firm date format and is a separate question. Both comments that call the dates optional have to be reworded, as they would no longer be wholly true.

@@ -1,8 +1,10 @@
 /*
  * Maps one link between two third parties to a row of table AJTPRET: the third party in TTINID,
  * the linked one in TTINI3, start and end dates, and a link type code in CSTYLI. The key TTRIDE is
- * set from a counter just before insert. Validation requires both third parties and the type, but
- * neither date. The type code and the TIELIEN list are loaded lazily and cached.
+ * set from a counter just before insert. Validation always requires both third parties and the
+ * type. The dates are optional by default: a caller can require the start date, the end date or
+ * both, and a date made of zeros then counts as missing. The type code and the TIELIEN list are
+ * loaded lazily and cached.
  */
 package brisaren.bambou.db.tiers;
 
@@ -26,11 +28,35 @@
     private AJCodeSystemeManager types = null;
 
     /**
+     * Options of this object only: they steer the validation and are not written to the table. Both
+     * are off at the start, so that a relation without dates stays valid.
+     */
+    private boolean dateDebutObligatoire = false;
+    private boolean dateFinObligatoire = false;
+
+    /**
      * The key is taken from the counter inside the insert transaction, so any value set before
      * adding is replaced.
      */
     protected void _beforeAdd(BTransaction transaction) throws Exception {
         setIdRelation(this._incCounter(transaction, "0"));
+    }
+
+    /**
+     * Returns the date as it stands, or an empty string when it names no day. An unknown date can be
+     * held as zeros ("0") as well as an empty text, and no real date is written without a digit from
+     * 1 to 9, whatever the order of day, month and year. The validity of the date is not checked.
+     */
+    private String _dateRenseignee(String date) {
+        if (date != null) {
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return date;
+                }
+            }
+        }
+        return new String();
     }
 
     protected String _getTableName() {
@@ -50,12 +76,21 @@
     }
 
     /**
-     * Each missing value is reported with its own message; the dates are optional here.
+     * Each missing value is reported with its own message. A date is checked only when the caller
+     * has made it mandatory, and zeros are then reported like an empty date.
      */
     protected void _validate(BStatement statement) {
         _propertyMandatory(statement.getTransaction(), getIdTiers(), "L'ID du tiers est obligatoire");
         _propertyMandatory(statement.getTransaction(), getIdTiersRelation(), "L'Id du tiers en relation est obligatoire");
         _propertyMandatory(statement.getTransaction(), getIdType(), "Le type de relation est obligatoire");
+        if (isDateDebutObligatoire()) {
+            _propertyMandatory(statement.getTransaction(), _dateRenseignee(getDateDebut()),
+                    "La date de d\u00e9but de relation est obligatoire");
+        }
+        if (isDateFinObligatoire()) {
+            _propertyMandatory(statement.getTransaction(), _dateRenseignee(getDateFin()),
+                    "La date de fin de relation est obligatoire");
+        }
     }
 
     protected void _writePrimaryKey(BStatement statement) throws Exception {
@@ -136,6 +171,22 @@
         return true;
     }
 
+    /**
+     * Tells whether validation refuses this relation when it has no start date. False unless the
+     * caller has asked for it.
+     */
+    public boolean isDateDebutObligatoire() {
+        return dateDebutObligatoire;
+    }
+
+    /**
+     * Tells whether validation refuses this relation when it has no end date. False unless the
+     * caller has asked for it.
+     */
+    public boolean isDateFinObligatoire() {
+        return dateFinObligatoire;
+    }
+
     public void setDateDebut(String newDateDebut) {
         dateDebut = newDateDebut;
     }
@@ -144,6 +195,23 @@
         dateFin = newDateFin;
     }
 
+    /**
+     * Makes the start date mandatory, or optional again, for the validations of this object. The
+     * choice is not saved with the relation: it has to be made again on an object read later.
+     */
+    public void setDateDebutObligatoire(boolean newDateDebutObligatoire) {
+        dateDebutObligatoire = newDateDebutObligatoire;
+    }
+
+    /**
+     * Makes the end date mandatory, or optional again, for the validations of this object. It is
+     * independent of the start date, since an open relation has a start and no end. The choice is
+     * not saved with the relation either.
+     */
+    public void setDateFinObligatoire(boolean newDateFinObligatoire) {
+        dateFinObligatoire = newDateFinObligatoire;
+    }
+
     public void setIdRelation(String newIdRelation) {
         idRelation = newIdRelation;
     }
